When an agent has both a website and social links, the profile sheet's links row composes and measures an extra empty element just to separate the two. Trim that per-composition layout work while keeping the same horizontal spacing in every combination of website and links.

When websiteUrl is non-blank and socialMediaLinks is non-empty, the present code separates the two pieces with a Spacer of Constellation.size.spacing.default. That Spacer is a layout node of its own: it is composed, measured and placed, yet it draws nothing. Getting there also repeats the isNullOrBlank and isNotEmpty checks, although the branch that builds websitePadding already knows both answers. The cost per row is small, but it falls on the fullest variant of the row, whenever that row is composed or laid out.

The branch for a website with links already builds a padding modifier with only a start value. I can put the gap there as end padding, so a modifier that exists anyway carries the space and the extra node goes away. Arrangement.spacedBy on the row would also remove the Spacer, but it would mean reworking the row's horizontal arrangement for a gap that matters in one case only. Caching the blank check would save almost nothing and would leave the node in place.

With a non-blank URL and two links, the button now has loose padding before it and is followed by a Spacer as wide as default. Afterwards it has loose padding at its start and default padding at its end, so the horizontal distances are equal. With a blank URL and two links, neither the padding nor the Spacer applies today, and that stays so. With a URL and no links, the else branch still gives loose padding on both sides. Start and end padding also follow the layout direction, so the gap stays between the two pieces in right-to-left layouts.

Two details differ slightly. The Spacer is also default high, but the button is probably taller, so the row's height should not change. In a very narrow row the gap is now reserved before the button is measured, so the button may get slightly less width instead of the gap shrinking. The Spacer and size imports lose their purpose, and the comments that mention the Spacer need rewording. A layout test should pin the distance between button and links when both are present, and the button's side padding when it is alone.

@@ -1,18 +1,16 @@
 /*
  * Lays out the website button and the social media row side by side, centred across the full
  * width, and wraps clicks on either in an AgentProfileSheetEvent for eventHandler. The padding
- * around the button, the Spacer between the two and the end padding given to the scrollable row
- * all depend on which pieces have data.
+ * around the button, which includes the gap between the two, and the end padding given to the
+ * scrollable row depend on which pieces have data.
  */
 package com.galvedex.android.agentprofilesheet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +36,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!websiteUrl.isNullOrBlank()) {
-            // When links follow, the button gets loose padding only on its start side and the
-            // Spacer below separates it from the row; when shown alone it gets loose padding on
-            // both sides.
+            // When links follow, the button gets loose padding on its start side and default
+            // padding on its end side as the gap to the row, which saves a separate layout node;
+            // when shown alone it gets loose padding on both sides.
             val websitePadding = if (socialMediaLinks.isNotEmpty()) {
-                Modifier.padding(start = Constellation.size.spacing.loose)
+                Modifier.padding(
+                    start = Constellation.size.spacing.loose,
+                    end = Constellation.size.spacing.default,
+                )
             } else {
                 Modifier.padding(horizontal = Constellation.size.spacing.loose)
             }
@@ -59,13 +60,7 @@
             }
         }
 
-        // The default-size Spacer appears only when both pieces are shown, adding a gap between
-        // them on top of the button's start padding.
-        if (!websiteUrl.isNullOrBlank() && socialMediaLinks.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(Constellation.size.spacing.default))
-        }
-
-        // Example: a URL plus two links gives the padded button, the Spacer, then the row with
+        // Example: a URL plus two links gives the padded button, then the row with
         // loose padding; a blank URL plus two links gives only the row with 0.dp. The value named
         // startPadding is passed as endPadding.
         if (socialMediaLinks.isNotEmpty()) {
